Logging likes, matches and account status does needless work on paths that run constantly. A like or match event gets its name, and a like its parameter map, before anyone checks whether the event may be sent. logAccountStatusEvent is meant to run on every account refresh, yet it opens AppsFlyerPref and resolves the account id even for accounts with nothing to report. It also rereads all three retention flags for long-settled female accounts. Make these calls cheap when nothing will be sent. Event names, parameters, order and the once-per-account rule must stay the same.

Three methods matter here because of how often they run. The repository that talks to the web API calls logAccountStatusEvent, logLikingSomeoneEvent and logMatchEvent, so they follow account refreshes and the user's likes and matches rather than one-off screens. In all three, the usual outcome for many users is that nothing is sent, and the present code only finds that out after doing most of the work.

For likes and matches the cause is where the gate sits. The null context check, isBang2021 and FlagrConfig.enableAfEvents are all tested at the top of logEvent, which receives a finished name and a finished map. By then the caller has already converted the profile's gender, built the event name and, for a like, converted the ProfileMode and allocated a map.

Take a female account liking a profile whose gender is "male" while enableAfEvents is off. Today the call builds "af_female_send_like_to_male" and a map with one "type" entry, passes both to logEvent, and logEvent returns at its first condition. With the gate moved forward, the same call returns before the gender is converted, and no name or map is created. With the flag on, the same name and the same map reach the SDK.

I could pass lambdas to logEvent so that the name and values are built lazily. That would change how every event method calls it for the benefit of two of them. Splitting the method is smaller: canSendEvents holds the flavour and remote-flag checks, sendEvent does the actual logging, and logEvent remains the checked entry point with its present signature. The like and match methods check first and then call sendEvent directly, so the flag is not evaluated twice for one event.

The order of the checks deserves care. I keep AccountManager.isFemale() first in both methods and put the context and flag checks after it. Reading a remote flag may probably be recorded somewhere as an exposure, so the flag should be consulted in the same cases as now: for female accounts with a context, in the right flavour, once per event. Inside canSendEvents, isBang2021 still comes before enableAfEvents for the same reason.

sendEvent takes a non-null Context, which makes the null check a compile-time obligation for its callers. The two gates are not enforced by the type, so its comment has to say that canSendEvents must have passed. The method is private and only logEvent, the like method and the match method call it, so I consider that acceptable.

logAccountStatusEvent has a different problem. It constructs AppsFlyerPref and calls getFbId before looking at anything in the account. A male account fails the banned condition at !account.isMale() and then fails account.isFemale(), so both results are thrown away on every refresh. The same happens to a female account that is not banned and whose userOnDay is 0. Whether a milestone has been reached depends on the account alone, so that question can come first.

It is tempting to put canSendEvents at the top of this method too, but that would change behaviour. The flags are stored before logEvent runs, so a milestone reached while events are switched off counts as sent and is not retried later. Returning early on the gate would leave those flags unset, and the events would go out once the remote flag came on. That may be a reasonable policy, but it is a product decision and not a performance one, so the flags are still stored regardless of the gate.

The other cost falls on female accounts that are past every threshold. For a userOnDay of 12 with everything already sent, and no ban, the present code reads the day 1, day 3 and day 7 flags on every call, and all three answers are always the same. The thresholds are tested in ascending order within one call, against one userOnDay value. Therefore the day 7 flag can only be set in a call that has already made sure the day 1 and day 3 flags are set, and the day 3 flag likewise implies the day 1 flag.

That ordering lets a single read settle the question. getReachedRetentionDay returns 7, 3, 1 or 0 for the account, and the flag of that highest reached day is read first. If it is set, nothing older can be outstanding and the method returns. For userOnDay 12 this means one retention read instead of three. A banned female account at the same stage goes from four flag reads to two, since the banned flag is independent and still has its own check.

When the highest flag is not set, the older days are still examined oldest first. With userOnDay 4 and no flags stored, the present code sends the day 1 event, then the day 3 event, and leaves day 7 alone. The new code finds 3 as the reached day, sees that its flag is unset, and then sends the same two events in the same order. One flag is read twice in such a call, but each milestone causes that only once per account.

I also considered remembering settled account ids in memory, which would avoid the last read as well. The object would then hold state that has to be safe across threads, and it would disagree with AppsFlyerPref if something clears that store during the process, for instance at sign-out. Reading one flag from the store keeps it as the only source of truth, and the saving from going further is probably small.

The shortcut does rest on the flags being written only in that ascending order. If some other code sets the day 3 or day 7 flag alone, the missing older event would no longer be sent, whereas today it would be. It still has to be checked that only this method writes them. A userOnDay that goes backwards is harmless: if it falls from 7 to 2, the day 1 flag is the one consulted, and it is already set.

Tests should pin down both the saved work and the unchanged results. A male account, and a female account with userOnDay 0 and no ban, should leave AppsFlyerPref untouched. A first call with userOnDay 4 should give day 1 then day 3, and a later call at 7 should give only day 7. A milestone reached with enableAfEvents off should still set its flag, and a banned account outside the female branch should still send its banned event once. For likes and matches, a closed gate should send nothing, while an open one should give the present names and the "type" value.

@@ -1,10 +1,11 @@
 /*
- * Wraps the AppsFlyer SDK for start-up, the customer user id and event logging. Every event method
- * ends in the private logEvent. That method drops the event when there is no context, when
- * isBang2021 is false or when FlagrConfig.enableAfEvents is off, and it strips null values. Gender
- * strings pass through convertAccountGenderForAFEvent to build event names. logAccountStatusEvent
- * uses AppsFlyerPref so that each banned or retention event is sent once per account id on the
- * device.
+ * Wraps the AppsFlyer SDK for start-up, the customer user id and event logging. Every event ends in
+ * the private sendEvent, which strips null values. An event is dropped before it gets there when
+ * there is no context, when isBang2021 is false or when FlagrConfig.enableAfEvents is off. Most
+ * methods leave that check to logEvent; the frequent like and match events make it themselves,
+ * before they build anything. Gender strings pass through convertAccountGenderForAFEvent to build
+ * event names. logAccountStatusEvent uses AppsFlyerPref so that each banned or retention event is
+ * sent once per account id on the device, and opens it only for accounts that have reached one.
  */
 package com.dorvotia.common.third_party_service
 
@@ -41,6 +42,13 @@
 object AppsFlyerHelper {
     private const val LOG_TAG = "AppsFlyerHelper"
 
+    // Values of userOnDay from which a female account counts as retained. NO_RETENTION_DAY stands
+    // for an account that has not reached any of them.
+    private const val NO_RETENTION_DAY = 0
+    private const val RETENTION_DAY_1 = 1
+    private const val RETENTION_DAY_3 = 3
+    private const val RETENTION_DAY_7 = 7
+
     /**
      * The getter calls AppsFlyerLib.getInstance() on each access instead of caching the result in
      * a field.
@@ -131,17 +139,37 @@
     }
 
     /**
-     * Common sink for all events. eventValues defaults to null, so the SDK gets no parameters for
-     * plain events.
+     * The flavour check and then the remote flag. Methods on a frequent path call this before they
+     * build an event; the others get it through logEvent.
+     */
+    private fun canSendEvents(): Boolean {
+        return isBang2021() && FlagrConfig.enableAfEvents()
+    }
+
+    /**
+     * Checks the gates and hands the event to sendEvent. eventValues defaults to null, so the SDK
+     * gets no parameters for plain events.
      */
     private fun logEvent(
         context: Context?,
         eventName: String,
         eventValues: Map<String, Any?>? = null
     ) {
-        // Each of these three conditions silently drops the event; callers get no signal that
+        // A missing context or a closed gate silently drops the event; callers get no signal that
         // nothing was sent.
-        if (context == null || !isBang2021() || !FlagrConfig.enableAfEvents()) return
+        if (context == null || !canSendEvents()) return
+        sendEvent(context, eventName, eventValues)
+    }
+
+    /**
+     * Common sink for all events. It does not check the gates itself, so call it only after
+     * canSendEvents has returned true.
+     */
+    private fun sendEvent(
+        context: Context,
+        eventName: String,
+        eventValues: Map<String, Any?>? = null
+    ) {
         LogUtil.d(LOG_TAG, "event: $eventName, properties: $eventValues")
         // filterValues removes null entries. A null map stays null, and a map holding only nulls
         // is sent as an empty map.
@@ -171,37 +199,68 @@
      * refreshes.
      */
     fun logAccountStatusEvent(context: Context, appPref: AppPref, account: Account) {
+        // The account alone tells whether any milestone is reached. If none is, return before
+        // opening the preferences or resolving the id. Only non-male accounts can qualify as
+        // banned.
+        val isBanned = !account.isMale() && account.hasBeenBanned()
+        val reachedRetentionDay = getReachedRetentionDay(account)
+        if (!isBanned && reachedRetentionDay == NO_RETENTION_DAY) return
+
         val afPref = AppsFlyerPref(context)
         val accountId = account.getFbId(appPref)
-        val genderRaw = account.gender
-        // Only non-male accounts that are banned qualify, and only while the flag for this id is
-        // unset.
-        if (!account.isMale() && account.hasBeenBanned() && !afPref.hasBannedEventSent(accountId)) {
+        if (isBanned && !afPref.hasBannedEventSent(accountId)) {
             // The flag is stored before logEvent runs, so the event counts as sent even when
-            // logEvent's gates drop it; it will not be retried later.
+            // logEvent's gates drop it; it will not be retried later. The same holds for the
+            // retention flags below.
             afPref.setBannedEventSent(accountId)
-            val gender = genderRaw.convertAccountGenderForAFEvent()
+            val gender = account.gender.convertAccountGenderForAFEvent()
             logEvent(context, "af_${gender}_banned")
         }
 
-        // The three thresholds are checked independently. A first call with userOnDay 4 sends the
-        // day1 and day3 events together and leaves day7 for a later call at 7 or more.
-        if (account.isFemale()) {
-            val userOnDay = account.userOnDay
-            if (userOnDay >= 1 && !afPref.hasDay1PlusRetentionEventSent(accountId)) {
-                afPref.setDay1PlusRetentionEventSent(accountId)
-                logEvent(context, "af_female_day1_plus_retention_return")
-            }
-
-            if (userOnDay >= 3 && !afPref.hasDay3PlusRetentionEventSent(accountId)) {
-                afPref.setDay3PlusRetentionEventSent(accountId)
-                logEvent(context, "af_female_day3_plus_retention_return")
-            }
-
-            if (userOnDay >= 7 && !afPref.hasDay7PlusRetentionEventSent(accountId)) {
-                afPref.setDay7PlusRetentionEventSent(accountId)
-                logEvent(context, "af_female_day7_plus_retention_return")
-            }
+        // Retention flags are always set oldest day first, so a set flag for the highest reached
+        // day means that the flags of all earlier days are set too. One read is then enough.
+        val isReachedDaySent = when (reachedRetentionDay) {
+            RETENTION_DAY_7 -> afPref.hasDay7PlusRetentionEventSent(accountId)
+            RETENTION_DAY_3 -> afPref.hasDay3PlusRetentionEventSent(accountId)
+            RETENTION_DAY_1 -> afPref.hasDay1PlusRetentionEventSent(accountId)
+            else -> true
+        }
+        if (isReachedDaySent) return
+
+        // Keep this order, because the shortcut above relies on it. A first call with userOnDay 4
+        // sends the day1 and day3 events together and leaves day7 for a later call at 7 or more.
+        if (!afPref.hasDay1PlusRetentionEventSent(accountId)) {
+            afPref.setDay1PlusRetentionEventSent(accountId)
+            logEvent(context, "af_female_day1_plus_retention_return")
+        }
+
+        if (reachedRetentionDay >= RETENTION_DAY_3 &&
+            !afPref.hasDay3PlusRetentionEventSent(accountId)
+        ) {
+            afPref.setDay3PlusRetentionEventSent(accountId)
+            logEvent(context, "af_female_day3_plus_retention_return")
+        }
+
+        if (reachedRetentionDay >= RETENTION_DAY_7 &&
+            !afPref.hasDay7PlusRetentionEventSent(accountId)
+        ) {
+            afPref.setDay7PlusRetentionEventSent(accountId)
+            logEvent(context, "af_female_day7_plus_retention_return")
+        }
+    }
+
+    /**
+     * Returns the highest retention day that the account has reached, or NO_RETENTION_DAY for
+     * accounts that are not female or are still below day 1. With userOnDay 4 it returns 3.
+     */
+    private fun getReachedRetentionDay(account: Account): Int {
+        if (!account.isFemale()) return NO_RETENTION_DAY
+        val userOnDay = account.userOnDay
+        return when {
+            userOnDay >= RETENTION_DAY_7 -> RETENTION_DAY_7
+            userOnDay >= RETENTION_DAY_3 -> RETENTION_DAY_3
+            userOnDay >= RETENTION_DAY_1 -> RETENTION_DAY_1
+            else -> NO_RETENTION_DAY
         }
     }
 
@@ -212,8 +271,10 @@
      */
     fun logLikingSomeoneEvent(context: Context?, profile: Profile, type: ProfileMode) {
         if (!AccountManager.isFemale()) return
+        // Checked here and not in logEvent, so a dropped like builds neither a name nor a map.
+        if (context == null || !canSendEvents()) return
         val accountGender = profile.gender.convertAccountGenderForAFEvent()
-        logEvent(context, "af_female_send_like_to_$accountGender", mutableMapOf(
+        sendEvent(context, "af_female_send_like_to_$accountGender", mutableMapOf(
             "type" to type.convertProfileModeToLikeString()
         ))
     }
@@ -224,8 +285,10 @@
      */
     fun logMatchEvent(context: Context?, profile: Profile) {
         if (!AccountManager.isFemale()) return
+        // As for likes, a dropped match returns before its event name is built.
+        if (context == null || !canSendEvents()) return
         val accountGender = profile.gender.convertAccountGenderForAFEvent()
-        logEvent(context, "af_female_instant_match_with_$accountGender")
+        sendEvent(context, "af_female_instant_match_with_$accountGender")
     }
 
     /**
